There is no way to back out of a handle drag in the chunk editor. Once an element or a resize handle has been dragged past the tolerance, letting go always commits the move: it lands in the undo history and marks the report dirty. Pressing Escape mid-drag should put the handles back where they started and end the gesture with no undo entry, no selection change and no dirty flag. When no gesture is in progress, Escape should clear the element selection back to the chunk itself, just as an empty rubber band does.

During a press, the selection tool keeps a tracker in m_Tracker, and SelectionTool.keyPressed sends every key to it while it is set. For a press on handles, that tracker is a HandleTracker, and its keyPressed has an empty body. Key presses during a handle drag are therefore swallowed. Nothing can stop the drag short of releasing the mouse. Release with m_Drag set calls doDrag for the final point and hands a HandleCommand to the command manager. It also calls setDirty(true). The only way back is Ctrl+Z afterwards, and that leaves an undo entry behind and still marks the report dirty.

Here is a concrete case. The press is at (100,100) and the pointer goes to (130,90). The diff is about 31, so with TOLERANCE at 60 no drag starts yet. If the pointer goes on to (160,140), the distance is sqrt(3600+1600), about 72. m_Drag becomes true and every handle is placed at its start position plus (60,40). Today an Escape at that point does nothing, and release at (160,140) records the command. With the new behaviour, Escape puts each handle back at its snapshot in m_HandlesPos and repaints. Release then records nothing, selects nothing and leaves the dirty flag alone.

The restore is the same loop that HandleCommand.undoIt runs: m_Handles[ii].setPos(m_HandlesPos[ii]) for every index. The snapshot is taken in setupHandles when the tracker is built, so it is the right baseline even though doDrag has moved the handles since. I could build a HandleCommand and call undoIt on it. That would mean creating a command that never enters the command manager, only to reach a three-line loop. Running the loop directly in the tracker is clearer.

The tracker needs to remember that it was cancelled. One alternative is to reach into the outer tool and null m_Tracker from inside the tracker. That couples the inner class to the outer dispatch, and the outer mouseReleased already clears m_Tracker at the end of every gesture. So I will give HandleTracker its own m_Cancelled flag and reset it in mousePressed next to m_Drag. mouseDragged returns at once when the flag is set, so later drag events cannot move the handles again. mouseReleased checks the flag before the m_Drag test and skips both the commit branch and the click branch. The shared clean-up that nulls m_Handles and m_DownPt still runs after them.

An Escape that arrives before the drag reaches the tolerance also counts as a cancel. m_Drag is false then, so the handles have not moved and there is nothing to restore. The point is that release must not then be read as a click. Without the flag, a Shift click on an already selected element would still remove it through removeSelection, even though the user pressed Escape to abandon the gesture. A second Escape during the same gesture hits the m_Cancelled check and returns. The keystroke test goes through the outer isKeyStroke with modifiers 0, which requires no modifiers at all, so Shift+Escape or Ctrl+Escape do not cancel. That matches how the other plain keys are matched.

When no tracker is set, SelectionTool.keyPressed runs its own chain of isKeyStroke tests and acts on the first match. I will put Escape at the head of that chain. It calls setSelection(panel.getChunk()), which mouseReleased already uses when a rubber band encloses nothing, and then repaintBody. That gives Escape a consistent meaning: drop what is in progress, or else drop the selection. The test sits after the read-only return, so the comment saying a read-only report ignores every key here stays true, and I leave that behaviour as it is.

Other comments need checking. The javadoc on HandleTracker.mouseReleased describes only the drag and click outcomes, so it must also mention the cancelled case. HandleTracker.keyPressed gets a javadoc of its own. The comment in mouseDragged that the drag flag stays set for the rest of the gesture is still accurate. m_Drag is not touched by a cancel, and the new early return comes before that comment's code. The class header says key presses are routed to the tracker while it is set, and that stays true.

Nothing under uses is affected. ChunkPanel, ShapeTreeListener and ResizeAlignmentTool go through current(), getPopup and doubleClick, and none of those change. ResizeAlignmentTool subclasses SelectionTool, but it extends getPopup, not keyPressed, so the new Escape branch reaches it as inherited behaviour. No public name changes.

A test should press on a selected element's handle and drag past the tolerance. It then sends a plain Escape and checks that each handle's getPos equals its position before the press. It releases and checks that canUndo is unchanged and that the report is not marked dirty. A second case sends Escape before the pointer reaches the tolerance and then releases with Shift held on a previously selected element; the selection must still contain it. A third case sends Escape with no press active and checks that the selection is just the chunk. One more checks that Shift+Escape during a drag does not cancel, and that release then records the command as before.

@@ -334,7 +334,14 @@
             x = (report.isGridEnabled() ? report.getGridX() : 200);
             y = (report.isGridEnabled() ? report.getGridY() : 200);
 
-            if (isKeyStroke(keyStroke, KeyEvent.VK_DELETE, 0))
+            if (isKeyStroke(keyStroke, KeyEvent.VK_ESCAPE, 0))
+            {
+                // With no gesture in progress, Escape drops the selection back to the chunk itself,
+                // as an empty rubber band does.
+                panel.getSelectionManager().setSelection(panel.getChunk());
+                panel.repaintBody();
+            }
+            else if (isKeyStroke(keyStroke, KeyEvent.VK_DELETE, 0))
             {
                 panel.getChunkManager().delete();
             }
@@ -732,6 +739,11 @@
          * case does a Shift click without dragging remove the element from the selection.
          */
         private boolean m_PreviouslySelected;
+        /**
+         * Set when Escape ends the gesture early. Further drag events are ignored and the release
+         * neither records a command nor changes the selection.
+         */
+        private boolean m_Cancelled;
 
         public HandleTracker(final Handle[] handles, final boolean b)
         {
@@ -762,6 +774,7 @@
         {
             m_DownPt = e.getPoint();
             m_Drag = false;
+            m_Cancelled = false;
         }
 
         public void mouseDragged(final ChunkPanel panel, final MouseEvent e)
@@ -769,6 +782,10 @@
             Point p;
             Rectangle r = null;
 
+            if (m_Cancelled)
+            {
+                return;
+            }
             p = e.getPoint();
             if (m_Drag == false)
             {
@@ -786,11 +803,15 @@
         /**
          * A real drag applies the final position and records an undoable command. A press that
          * never passed the tolerance is treated as a click on whatever element is under the
-         * pointer.
+         * pointer. A gesture cancelled with Escape does neither.
          */
         public void mouseReleased(final ChunkPanel panel, final MouseEvent e)
         {
-            if (m_Drag == true)
+            if (m_Cancelled)
+            {
+                // Escape already put the handles back, so nothing is recorded or selected.
+            }
+            else if (m_Drag == true)
             {
                 Point p;
 
@@ -839,8 +860,28 @@
         {
         }
 
+        /**
+         * Escape abandons the gesture. If a drag is under way the handles go back to the positions
+         * captured when the tracker was built, and no command is recorded at release.
+         */
         public void keyPressed(final ChunkPanel panel, final KeyStroke keyStroke)
         {
+            if (m_Cancelled)
+            {
+                return;
+            }
+            if (isKeyStroke(keyStroke, KeyEvent.VK_ESCAPE, 0))
+            {
+                if (m_Drag)
+                {
+                    for (int ii = 0; ii < m_Handles.length; ii++)
+                    {
+                        m_Handles[ii].setPos(m_HandlesPos[ii]);
+                    }
+                    panel.repaintBody();
+                }
+                m_Cancelled = true;
+            }
         }
 
         /**
